The dialog button test only ever shows the button at one rect, 50,60 to 170,140, so nothing checks that the dialog window really follows the rect it is given. A later show at another spot on screen could keep the old position and no test would notice. Add coverage that shows the same button at two different rects and checks the window position each time.

The existing test builds one button from a pulse-animated param, shows it at a single rect and asserts that the window sits at 30,40 with size 120x80. That one example cannot tell "the window is placed 20 px up and left of the given rect" apart from "the window happens to land at 30,40". Because the same button object is shown again and again in the lifecycle test, always with the same `rect`, a button that fixes its position on the first show and ignores later rects would still pass. That is the gap I want to close.

A new test method fits better than more steps in `showsAnimatesAndHidesTheButton`. That method already walks through animation timing, sleep threads and taps, and its end depends on the exact event list and on how many "animation sleep" threads are alive. Showing at a second rect in the middle of it would tangle placement with those checks. The new test needs the same kind of button, though, and the param JSON with its image URL and pulse settings is currently built inline. Rather than copying that JSON, I move the construction into a small static `newButton(activity, bitmap)` helper that both tests call. The first test keeps its own `bitmap` variable, because it later checks that the ImageView holds that exact bitmap with `assertSame`. It also keeps setting `ShadowChoreographer.setPaused(true)` itself, so its behaviour does not change.

The new test `placesTheWindowAtEachShownRect` shows the button at `new Rect(50, 60, 170, 140)` and expects 30,40,120,80, the same values as today. Then it calls `hide()` and shows the same button at `new Rect(200, 300, 320, 380)`, taking `ShadowDialog.getLatestDialog()` again. Following the 20 px rule, that rect gives 180,280, and the size stays 120,80 because the bitmap is still 120x80. I keep the second rect the same size as the bitmap on purpose. The current assertions only show that the window takes the bitmap's size when the rect matches it, so I do not want to guess how a mismatched rect is sized. I also pick rects well inside the screen, so there is no question of clamping at the edges.

Reading the latest dialog after each show works whether the button makes a new dialog per show or reuses one, since the attributes are read after the show either way. The test also asserts that the second dialog and the button report showing, and that the callback gave exactly two "shown" events. It ends with `hide()`, so no dialog is left open. The choreographer is paused as in the other test, so the pulse does not run frames while the looper is idle. Any sleep thread left from the first show only posts to a main looper that this test never idles again.

No production code changes. Only the test structure moves, and every existing assertion in the lifecycle test stays as it is.

@@ -68,15 +68,20 @@
         return alive;
     }
 
+    /** Builds a button that shows the given bitmap with a pulse animation at frequency 2. */
+    private static bfgCcsDialogButton newButton(Activity activity, Bitmap bitmap) throws Exception {
+        bfgCcsButtonParam param = new bfgCcsButtonParam(new JSONObject(
+                "{imageSourceURL:'https://cdn.example/b/play.png',animation:{type:'pulse',frequency:2}}"));
+        param.setImage(bitmap);
+        return new bfgCcsDialogButton(activity, new bfgCcsPlacementParam(param));
+    }
+
     @Test
     public void showsAnimatesAndHidesTheButton() throws Exception {
         ShadowChoreographer.setPaused(true); // frames follow the clock
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        bfgCcsButtonParam param = new bfgCcsButtonParam(new JSONObject(
-                "{imageSourceURL:'https://cdn.example/b/play.png',animation:{type:'pulse',frequency:2}}"));
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        param.setImage(bitmap);
-        bfgCcsDialogButton button = new bfgCcsDialogButton(activity, new bfgCcsPlacementParam(param));
+        bfgCcsDialogButton button = newButton(activity, bitmap);
         List<Object> events = new ArrayList<>();
         // The tap listener's argument is recorded, so the button itself appears among the events.
         button.setOnTapListener(events::add);
@@ -140,4 +145,30 @@
         // A null activity fails through onFail with a reason that begins "No usable activity".
         assertTrue(((String) events.get(4)).startsWith("No usable activity"));
     }
+
+    @Test
+    public void placesTheWindowAtEachShownRect() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames follow the clock
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bfgCcsDialogButton button = newButton(activity, Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
+        List<String> events = new ArrayList<>();
+        bfgCcsDialogButton.ShowButtonCallback callback = new bfgCcsDialogButton.ShowButtonCallback() {
+            public void onSuccess() { events.add("shown"); }
+            public void onFail(String reason) { events.add(reason); }
+        };
+
+        button.show(activity, new Rect(50, 60, 170, 140), callback);
+        WindowManager.LayoutParams window = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        assertEquals(List.of(30, 40, 120, 80), List.of(window.x, window.y, window.width, window.height));
+        button.hide();
+
+        // The same button shown at another rect moves its window there, still 20 px up and left.
+        button.show(activity, new Rect(200, 300, 320, 380), callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && button.isShowing());
+        window = dialog.getWindow().getAttributes();
+        assertEquals(List.of(180, 280, 120, 80), List.of(window.x, window.y, window.width, window.height));
+        button.hide();
+        assertEquals(List.of("shown", "shown"), events);
+    }
 }
